The spelling quiz picks each question's row completely at random, so the same word can come up again straight after it was answered, or several times in one game while other words are never asked. Within a game, a word should not be asked again until every word in the table's range has had its turn. After that the quiz should carry on as it does now.

Today loadQuestion builds the row choice from one call: it appends random.nextInt(limit) to the query and runs it. Every question is an independent draw from 0 to limit - 1, and nothing remembers what has been asked. With a small upper_limit this is very noticeable. With a limit of 3, the player can answer the word at eno 1 and get eno 1 again at once. A wrong answer with a spare life keeps the same question on purpose, but that path never calls loadQuestion. So only fresh draws repeat.

I want to keep a record of the enos asked in this game and redraw while the draw hits one of them. A set of Integers held by the activity is enough: askedEnos, next to the random field. Another approach would be to shuffle all enos from 0 to limit - 1 into a list once and pop from it. That would allocate the whole range up front, and it would need care when limit is 0. The redraw loop keeps the existing nextInt(limit) call, its comment about the range, and the way a bad limit fails.

The loop must end. Before drawing, I clear the set once its size reaches limit. While the set is smaller than limit, at least one eno is free, so the do/while keeps drawing until it hits a free one. With limit 0 the size check clears an empty set, and nextInt(0) still throws just as before. The catch block shows the same toast and no question loads, so that behaviour does not change. A new activity starts with an empty set, so each game starts fresh. The repeat-on-wrong-answer path never draws, so it is not affected.

I add the eno to the set right after executeQuery succeeds. If the query itself throws, the eno stays free. If a later step fails, such as the insert into current, that eno counts as asked even though it never showed. It comes back once the history resets, which seems acceptable. An eno with no matching row also counts as asked. That is correct, since drawing it again would only show the stale word again. I need imports for java.util.HashSet and java.util.Set next to the existing Locale and Random imports.

Here is an example with limit 3 where the first question uses eno 1. At present the next draw can be 1 again with probability one third. With the change, 1 is rejected and the loop draws until it gets 0 or 2. After the third distinct eno, the set holds three entries. The next loadQuestion clears it, and any of the three can come up. A test should start the quiz with a small upper_limit, answer correctly limit times, and check that the words shown are all different. It should also check that a limit of 0 still shows the error toast and loads no question.

@@ -40,7 +40,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SpellingQuizActivity extends AppCompatActivity {
     public TextView scoreView, questionView;
@@ -70,6 +72,10 @@
      */
     public int limit,lives;
     public Random random;
+    /**
+     * Enos already asked in this game; loadQuestion draws again while it hits one of these.
+     */
+    public Set<Integer> askedEnos = new HashSet<>();
     /**
      * currentWord is the correct spelling on screen and the text that is spoken; previousWord
      * keeps it so the next loadQuestion can store it.
@@ -297,9 +303,21 @@
         con = DriverManager.getConnection(dbUrl);
 
         stmt = con.createStatement();
+        // Once every eno from 0 to limit - 1 has been asked, the history starts over so the
+        // game can go on.
+        if (askedEnos.size() >= limit)
+            askedEnos.clear();
         // nextInt(limit) yields 0 to limit - 1, so with a limit of 500 the eno drawn lies between
-        // 0 and 499.
-        rs = stmt.executeQuery(query+random.nextInt(limit));
+        // 0 and 499. An eno already asked in this game is drawn again, so no question repeats
+        // until all of them have been used.
+        int eno;
+        do
+        {
+            eno = random.nextInt(limit);
+        }
+        while (askedEnos.contains(eno));
+        rs = stmt.executeQuery(query+eno);
+        askedEnos.add(eno);
 
             // A new game clears the stored words; otherwise the previous word is recorded.
             if(score == 0)
